The Apps Discovery client treats services much more coarsely than application definitions. For definitions, callers can fetch all of them, a chosen set by key, or a single one, and delete one or many. For services, the only read is "get everything", and the only delete takes an array. Code that needs one known service has to download the whole list and search it. Deleting one service means wrapping its id in an array. Service lookup and single-service deletion should work the way definitions already do. Existing calls must behave exactly as they do today.

The interface declares the REST surface of the internal Apps Discovery API as annotated methods, and a proxy probably turns each annotated method into an HTTP call. Application definitions get a fairly complete set of operations. `getApplicationDefinitions(String[] keys)` hits the collection path with an optional repeated `key` query parameter. `getApplicationDefinitions(String key)` hits `/definitions/{key}`. Create and update send the definition as the body. `deleteApplicationDefinition(String key)` and `deleteApplicationDefinitions(String[] keys)` cover single and bulk deletion.

Services sit at the bottom of the interface and have much less. `getServices()` takes no arguments and returns a `ServiceDefinition.ServiceDefinitions` for everything under `/internal/applications/discovery/services`. `createService` and `updateService` mirror the definition equivalents. `deleteServices(UUID[] ids)` deletes through a repeated `id` query parameter. There is no way to ask for a particular service and no per-id path at all.

That is the gap. A caller that holds a service id, for example one pulled from an application definition it just loaded, cannot ask for that service. It has to call `getServices()`, receive every service known to the system, and filter on the client side. On a large inventory that is wasteful, and it is also awkward compared with the definitions half of the same interface. Deleting one service forces the caller to build a one-element array, which is minor but inconsistent.

The fix follows the shape the interface already uses for definitions, rather than inventing a new one. I add three methods. The first is an overload `getServices(UUID[] ids)` on the same collection GET path, with `@RequestParam(value = "id", required = false)`. The second is `getService(UUID id)` on `/services/{id}`. The third is `deleteService(UUID id)` as a DELETE on `/services/{id}`. The query parameter name is `id`, the name `deleteServices` already uses, so the read and the bulk delete agree on how to name service ids. The server side probably accepts this filter and the per-id path in the same way it does for definitions. That still has to be checked against the controller before callers depend on it.

I keep the no-argument `getServices()` exactly as it is. `DefaultClient.applicationDiscoveryClient()` hands out this interface, and code elsewhere probably calls `getServices()` with no arguments. Changing that signature, or removing it in favour of the filtered overload, would break those callers for no benefit. Java overloading lets both live side by side, as the two `getApplicationDefinitions` methods already do. Each method carries its own annotations, so the proxy builds a separate request for each.

One alternative the file suggests is to copy the definitions pattern more literally and give the id-based single lookup the same name as the list method, as `getApplicationDefinitions(String key)` does. I prefer `getService` in the singular for the single lookup. It returns one `ServiceDefinition`, not the wrapper, and a name that says so is clearer at the call site. The list overload keeps the plural name because it returns the same wrapper type as the existing method. Another option is a POST query endpoint like `getDiscoveryAssignments`. That would need a new parameter model class, which is far too heavy for filtering by id.

Edge cases first. `getServices((UUID[]) null)` should behave like the no-argument version. With `required = false`, the proxy probably omits the parameter when the array is null, so the request becomes a plain GET on `/services`. That matches the optional `key` parameter on `getApplicationDefinitions(String[])`. An empty array probably yields no parameter as well, and so returns all services. That is worth stating in the javadoc so nobody expects an empty result. Ids that match nothing should give an empty wrapper, not an error. That depends on the server, and a test should pin it down once the endpoint is confirmed.

For the path variable, the existing `@PathVariable` uses take `String`. I use `UUID` directly, because the proxy probably substitutes the path segment via `toString()`, and `UUID.toString()` gives the canonical hyphenated form the server will parse. If the proxy turns out to accept only strings in path variables, the signature can take a `String` instead. Taking `UUID` keeps it consistent with `deleteServices`, which already passes `UUID[]` as query parameters.

Status codes copy the neighbours. The single GET is annotated `@ResponseStatus(200)` with `@ResponseBody`, like `getApplicationDefinitions(String key)`. The single DELETE is `@ResponseStatus(204)` without a body, like `deleteApplicationDefinition`. The filtered list GET keeps the same 200 as `getServices()`.

Two examples. Suppose a service with id `3f2a...` exists among 500 services. Today the only read is `getServices()`, which issues GET `/internal/applications/discovery/services` and returns all 500 entries for the caller to scan. With the new lines, `getService(UUID.fromString("3f2a..."))` issues GET `/internal/applications/discovery/services/3f2a...` and returns that one `ServiceDefinition`. `getServices(new UUID[] { a, b })` issues GET `/internal/applications/discovery/services?id=a&id=b` and returns a wrapper with at most two entries. For deletion, `deleteServices(new UUID[] { a })` today sends DELETE `/services?id=a`. `deleteService(a)` sends DELETE `/services/a`, which reads the way the definition deletes already do.

The javadoc on `getServices()` still says "Gets all services", and that remains true. I add an `@see` pointing to the filtered overload so readers find it. Likewise, `deleteServices` gets an `@see` to the single delete. No existing comment becomes false. Nothing else in the file changes. `UUID`, `PathVariable` and `RequestParam` are already imported, so no import is needed. `DefaultClient` keeps returning the same proxy type, and every current call still compiles and sends the same request.

Tests should pin four things. The no-argument `getServices()` still produces an unfiltered GET. The overload with two ids produces two repeated `id` query parameters and no others, and with null it produces none. `getService` and `deleteService` put the UUID's string form into the path and use the right HTTP method. And 200 versus 204 is honoured for the single fetch and single delete respectively.

@@ -156,12 +156,40 @@
      * Gets all services.
      *
      * @return all services
+     * @see #getServices(UUID[])
      */
     @ResponseBody
     @ResponseStatus(200)
     @RequestMapping(value = "/internal/applications/discovery/services",
         method = RequestMethod.GET)
     ServiceDefinition.ServiceDefinitions getServices();
+
+    /**
+     * Gets services by given ids. When no ids are given, all services are returned.
+     *
+     * @param ids
+     *     ids
+     * @return matching services
+     */
+    @ResponseBody
+    @ResponseStatus(200)
+    @RequestMapping(value = "/internal/applications/discovery/services",
+        method = RequestMethod.GET)
+    ServiceDefinition.ServiceDefinitions getServices(
+            @RequestParam(value = "id", required = false) final UUID[] ids);
+
+    /**
+     * Gets service by id.
+     *
+     * @param id
+     *     id
+     * @return service
+     */
+    @ResponseBody
+    @ResponseStatus(200)
+    @RequestMapping(value = "/internal/applications/discovery/services/{id}",
+        method = RequestMethod.GET)
+    ServiceDefinition getService(@PathVariable("id") final UUID id);
 
     /**
      * Creates given service.
@@ -194,9 +222,21 @@
      *
      * @param ids
      *     ids
+     * @see #deleteService(UUID)
      */
     @ResponseStatus(204)
     @RequestMapping(value = "/internal/applications/discovery/services",
         method = RequestMethod.DELETE)
     void deleteServices(@RequestParam("id") final UUID[] ids);
+
+    /**
+     * Deletes service by given id.
+     *
+     * @param id
+     *     id
+     */
+    @ResponseStatus(204)
+    @RequestMapping(value = "/internal/applications/discovery/services/{id}",
+        method = RequestMethod.DELETE)
+    void deleteService(@PathVariable("id") final UUID id);
 }
